The physical count tests leave several outcomes of the count unchecked. Nothing covers a verification with more than one counted line, so the weighted difference total is only ever seen for a single article. Nothing shows that the close button appears once the verification is printed. A closed count's Original and Copia reprints are never pressed. A count equal to the stock is never closed. Only one uncounted article's zeroing is checked, and a refused reopen is never shown to leave the closed count alone. These are the results the route's stock and the server depend on, so the tests should pin them down.

The test class drives tomafisica through principal's drawer. It counts rows with the count helper, which taps a row, types into txt_monto and presses btn_aplicar. It then checks tomatemp, ctomav, ctoma, ntoma and articulos, the print output, and the statements the stand-in servers received. The coverage is good on the main path, but several of the count's most important outcomes are either asserted only for one article or not asserted at all.

The verification test counts A007 alone, 12 in stock and 11 counted, and sees "Total Diferencia: 700.00". A single line cannot tell a per-line value from a sum, or a weighted difference from a plain one. The file already knows that A005 stores Costo 2500 in tomatemp, and a one-unit A007 difference gives 700.00, so A007's cost is 700. If I count A007 at 11 and A005 at 15, the lines are ACT:12 TOMA:11 DIF:1 and ACT:18 TOMA:15 DIF:3. The total must be 1 times 700 plus 3 times 2500, which is 8200.00. The existing single-line total also shows that uncounted articles do not enter the verification total. With every stocked article included it would be far larger than 700, so 8200.00 is the value to expect. The same test can check that printing a verification leaves stock alone, with A005 and A007 still reading 18|12 in code order, that ctoma stays empty, and that both tomatemp lines are kept.

The verification test asserts that btn_final_pro is absent before printing, but never that it appears afterwards. The closing test clicks it right after btn_imprimirv, so it must appear. Stating this directly after the print in the verification test gives the absent-before assertion its counterpart. After the refused close, the same test can also check that A007's stock is still 12, because the refused close must not touch articulos.

In closesTheCountOnce, the Cancelar branch checks only that ctoma has no row. Cancelling must also leave stock and the counted lines as they were. So I assert A001 still at 40 and two tomatemp rows while the count is open. The close itself checks stock for A001, A002, A005 and A008. The header says the close zeroes every uncounted article, though. A010 (48) and A009 (10) are listed on the opening screen and are not counted here, so they should drop to 0 as well. The simplest statement is that exactly two articles keep a nonzero stock, A001 at 38 and A005 at 20. That rests on articulos holding only the route's articles, which is probably so because the opening list is built from it.

On the server side the test sees the stock update for counted A001 and uncounted A002, and the count line for A002. Counted A005 is not checked, even though it takes a different direction (18 to 20). I add its update to 20. For A010 I add its update to 0 and its count line, with previous 48, counted 0, difference 48 under count 8, in the same column layout the A002 line already uses.

Once closed, opening the count again is refused with "Toma ya Existente", and the test checks the toast and that principal stays. It does not check that the refusal leaves the finished count untouched, so I add ctoma still holding one row and ntoma's Consecutivo still 8.

The Original and Copia buttons are only seen on screen. A new test inserts a printer row the same way the verification test does and counts A005 at 20. After the close it presses btn_original and then btn_copia, waiting as the verification test does after printing. Each print must carry "Numero de Toma 8". The Original must carry A005's line ACT:18 TOMA:20 DIF:-2, and the Copia must carry uncounted A002's line ACT:30 TOMA:0 DIF:30, the same lines the stored job holds. A reprint must not number a new count, so ctoma keeps one row and ntoma stays at 8.

A count that matches the stock exactly is never closed. The existing delete test shows the label "30 - 30" for A002 counted at 30, so the label with its difference should read "30 - 30 (0)". After the close, A002 keeps 30 and uncounted A001 goes from 40 to 0. The server receives a stock update of 30 for A002, 0 for A001, and A001's count line with 40, 0 and 40 under count 8. I do not assert anything about a kardex movement for the zero difference. The present tests only show movements for real differences, and I cannot tell from them whether a zero one is sent.

Two of the new tests and the existing closing test run the same sequence: Siguiente, btn_imprimirv, btn_final_pro, answer Si, then wait. The closing test cannot use a shared helper because it answers Cancelar first. The two new ones can, so I add a close helper next to count and open. Inside it I wait after btn_imprimirv, as the verification test does. With a printer stored, printing may take a moment before the close button appears, and the wait costs nothing when no printer is set. The helper declares throws Exception like open. The new tests already declare it anyway.

Collecting the server statements is a three-line loop over Device.standIns.batches() inside closesTheCountOnce. The equal-count test needs the same text, so I move the loop into a sent helper that returns one string. The closing test then reads it with String s = sent(), which keeps its later assertions unchanged.

The class comment describes the helpers and what the count does. It has to say that the helpers now also run a whole close and collect the statements sent, and it should mention the reprints after closing, since a test now covers them. The A002 count-line comment stays true. The new A010 and A005 assertions get their own comments in the file's style, saying what each value means.

Every new test runs under the RobolectricTestRunner with a fresh database. The count number is therefore 8 in each, as in the existing closing test. liq stays 15, as in the ctomav assertion. All calls used are ones the file already makes in the same way: open, count, pick, click, answer, waitSeconds, printed, screen, one, exec, toast, Device.PRINTER_MAC and Device.standIns. No new import is needed. Existing checks are kept or sharpened, and none is loosened.

@@ -3,8 +3,10 @@
  * Siguiente creates a verification row in ctomav. btn_imprimirv prints a verification marked
  * without validity. btn_final_pro closes the count: it sets Stock to the counted values, zeroes
  * uncounted articles, numbers the count from ntoma, and queues stock updates, kardex movements and
- * closing records for the server. The helpers open a drawer item from principal and enter one
- * quantity for a row. Every test relies on the signed-in route R01 and its demo stock.
+ * closing records for the server. Once closed, Original and Copia reprint the stored count. The
+ * helpers open a drawer item from principal, enter one quantity for a row, run a whole close and
+ * collect the statements sent to the server. Every test relies on the signed-in route R01 and its
+ * demo stock.
  */
 package net.ixnedor.full;
 
@@ -48,6 +50,26 @@
 		d.click(row);
 		d.type("txt_monto", qty);
 		d.click("btn_aplicar");
+	}
+
+	/**
+	 * Creates the verification, prints it and confirms the close, waiting for the queued
+	 * statements to go out.
+	 */
+	static void close(Device d) throws Exception {
+		d.pick("Siguiente");
+		d.click("btn_imprimirv");
+		d.waitSeconds(3);
+		d.click("btn_final_pro");
+		d.answer("Si");
+		d.waitSeconds(3);
+	}
+
+	/** Every statement the stand-in servers received, one per line. */
+	static String sent() {
+		StringBuilder sent = new StringBuilder();
+		for (servers.Servers.Batch b : Device.standIns.batches().values()) sent.append(String.join("\n", b.statements)).append('\n');
+		return sent.toString();
 	}
 
 	@Test
@@ -130,11 +152,35 @@
 		// A007 prints as ACT:12 TOMA:11 DIF:1; a one-unit difference totals 700.00.
 		assertTrue(p, p.contains("IMPRESION DE VERIFICACION") && p.contains("SIN VALIDADEZ") && p.contains("ACT:12 TOMA:11 DIF:1"));
 		assertTrue(p, p.contains("Total Diferencia: 700.00"));
+		// Once the verification is printed, the close button is shown.
+		assertTrue(d.screen(), d.screen().contains("btn_final_pro"));
 		d.pick("Borrar");
 		// After Borrar the close is refused for lack of lines, and no ctoma row is written.
 		d.click("btn_final_pro");
 		assertEquals("Debe agregar almenos una linea", toast());
+		// The refused close leaves the stock as it was.
+		assertEquals("12", one(varglobals._dbdatos, "select Stock from articulos where Cod='A007'"));
 		assertEquals("0", one(varglobals._dbdatos, "select count(*) from ctoma"));
+	}
+
+	@Test
+	public void verificationListsAndTotalsEveryCountedLine() throws Exception {
+		Device d = open("Toma Fisica");
+		exec(varglobals._dbprint, "insert into printer (name,ID) values('1',?)", Device.PRINTER_MAC);
+		count(d, "A007\\nGalletas surtidas\\nStock: 12", "11");
+		count(d, "A005\\nCafe molido 500 g\\nStock: 18", "15");
+		d.pick("Siguiente");
+		d.click("btn_imprimirv");
+		d.waitSeconds(3);
+		String p = d.printed();
+		// Each counted line prints with its own ACT, TOMA and DIF.
+		assertTrue(p, p.contains("ACT:12 TOMA:11 DIF:1") && p.contains("ACT:18 TOMA:15 DIF:3"));
+		// The total weighs each difference by the article's cost: 1 x 700 plus 3 x 2500.
+		assertTrue(p, p.contains("Total Diferencia: 8200.00"));
+		// Printing the verification changes no stock, closes nothing and keeps both lines.
+		assertEquals("18|12", one(varglobals._dbdatos, "select group_concat(Stock,'|') from (select Stock from articulos where Cod in ('A005','A007') order by Cod)"));
+		assertEquals("0", one(varglobals._dbdatos, "select count(*) from ctoma"));
+		assertEquals("2", one(varglobals._dbdatos, "select count(*) from tomatemp"));
 	}
 
 	@Test
@@ -148,25 +194,34 @@
 		// Cancelar leaves the count open, with no ctoma row.
 		d.answer("Cancelar");
 		assertEquals("0", one(varglobals._dbdatos, "select count(*) from ctoma"));
+		// The stock and the counted lines are untouched while the count stays open.
+		assertEquals("40", one(varglobals._dbdatos, "select Stock from articulos where Cod='A001'"));
+		assertEquals("2", one(varglobals._dbdatos, "select count(*) from tomatemp"));
 		d.click("btn_final_pro");
 		d.answer("Si");
 		d.waitSeconds(3);
 		// Stock after the close, in code order A001, A002, A005, A008: 38 counted, 0 for uncounted
 		// A002 (was 30), 20 counted, and 0.
 		assertEquals("38|0|20|0", one(varglobals._dbdatos, "select group_concat(Stock,'|') from (select Stock from articulos where Cod in ('A001','A005','A002','A008') order by Cod)"));
+		// Every other uncounted article, such as A010 and A009, is zeroed too: only the two
+		// counted ones keep a stock.
+		assertEquals("2", one(varglobals._dbdatos, "select count(*) from articulos where Stock<>0"));
 		// This count is number 8, as is ntoma's Consecutivo, with liq 15.
 		assertEquals("8|15", one(varglobals._dbdatos, "select toma||'|'||liq from ctoma"));
 		assertEquals("8", one(varglobals._dbdatos, "select Consecutivo from ntoma"));
 		assertEquals("0", one(varglobals._dbdatos, "select count(*) from tomatemp"));
 		assertEquals("all sent", "0", one(varglobals._dbpush, "select count(*) from push where send=0"));
-		StringBuilder sent = new StringBuilder();
-		for (servers.Servers.Batch b : Device.standIns.batches().values()) sent.append(String.join("\n", b.statements)).append('\n');
-		String s = sent.toString();
+		String s = sent();
 		// A counted article's stock is set to its count on the server; uncounted A002 is set to 0.
 		assertTrue(s, s.contains("Update bodega_rutas set Stock=38 where Cod='A001' and Sucursal='01' and Ruta='R01'"));
 		assertTrue(s, s.contains("Update bodega_rutas set Stock=0 where Cod='A002'"));
 		// Uncounted A002 is sent with previous 30, counted 0, difference 30, under count 8.
 		assertTrue(s, s.contains("'R01','A002','Frijoles negros 900 g','30','0','30','8','01')"));
+		// Counted A005 is set to its count of 20; uncounted A010 is set to 0 and sent with
+		// previous 48, counted 0, difference 48.
+		assertTrue(s, s.contains("Update bodega_rutas set Stock=20 where Cod='A005'"));
+		assertTrue(s, s.contains("Update bodega_rutas set Stock=0 where Cod='A010'"));
+		assertTrue(s, s.contains("'R01','A010','Agua 600 ml','48','0','48','8','01')"));
 		// Kardex movements: A001 goes from 40 by 2 to 38 as '-', A005 from 18 by 2 to 20 as '+',
 		// so the quantity is the absolute difference.
 		assertTrue(s, s.contains("('A001','Arroz 1 kg','") && s.contains("','Toma Fisica','TF','8','40','2','38','-',"));
@@ -184,5 +239,47 @@
 		// Once closed, opening the count again is refused with this toast.
 		assertEquals("Toma ya Existente", toast());
 		assertEquals("principal", d.current().getClass().getSimpleName());
+		// The refusal leaves the closed count as it was.
+		assertEquals("1", one(varglobals._dbdatos, "select count(*) from ctoma"));
+		assertEquals("8", one(varglobals._dbdatos, "select Consecutivo from ntoma"));
+	}
+
+	@Test
+	public void closedCountReprintsOriginalAndCopy() throws Exception {
+		Device d = open("Toma Fisica");
+		exec(varglobals._dbprint, "insert into printer (name,ID) values('1',?)", Device.PRINTER_MAC);
+		count(d, "A005\\nCafe molido 500 g\\nStock: 18", "20");
+		close(d);
+		assertEquals("8|15", one(varglobals._dbdatos, "select toma||'|'||liq from ctoma"));
+		// Original prints count 8 with the counted line.
+		d.click("btn_original");
+		d.waitSeconds(3);
+		String p = d.printed();
+		assertTrue(p, p.contains("Numero de Toma 8") && p.contains("ACT:18 TOMA:20 DIF:-2"));
+		// Copia prints the same count, uncounted lines included.
+		d.click("btn_copia");
+		d.waitSeconds(3);
+		p = d.printed();
+		assertTrue(p, p.contains("Numero de Toma 8") && p.contains("ACT:30 TOMA:0 DIF:30"));
+		// Reprinting numbers no new count.
+		assertEquals("1", one(varglobals._dbdatos, "select count(*) from ctoma"));
+		assertEquals("8", one(varglobals._dbdatos, "select Consecutivo from ntoma"));
+	}
+
+	@Test
+	public void closesWithACountEqualToStock() throws Exception {
+		Device d = open("Toma Fisica");
+		count(d, "A002\\nFrijoles negros 900 g\\nStock: 30", "30");
+		// Counting exactly the stock shows a difference of 0.
+		assertTrue(d.screen(), d.screen().contains("A002\\nFrijoles negros 900 g\\n30 - 30 (0)"));
+		close(d);
+		// A002 keeps its 30; uncounted A001 drops from 40 to 0.
+		assertEquals("0|30", one(varglobals._dbdatos, "select group_concat(Stock,'|') from (select Stock from articulos where Cod in ('A001','A002') order by Cod)"));
+		assertEquals("8|15", one(varglobals._dbdatos, "select toma||'|'||liq from ctoma"));
+		String s = sent();
+		assertTrue(s, s.contains("Update bodega_rutas set Stock=30 where Cod='A002'"));
+		assertTrue(s, s.contains("Update bodega_rutas set Stock=0 where Cod='A001'"));
+		// Uncounted A001 is sent with previous 40, counted 0, difference 40, under count 8.
+		assertTrue(s, s.contains("'R01','A001','Arroz 1 kg','40','0','40','8','01')"));
 	}
 }
